An event type code outside 0 to 6 is handled poorly. `from_int` throws a `BAD_PARAM` that does not say which code was wrong, and the constructor accepts any int. Deserialization is worse: an unknown stored code surfaces as an unchecked CORBA exception, and a stream with no stored code at all silently becomes `CREATE_EVENT`.

Unknown codes should be refused wherever they enter. `from_int` and the constructor should throw `BAD_PARAM` with a message naming the code. Deserialization should fail with `InvalidObjectException` for an unknown or absent code. Valid codes and the serialized form must stay as they are.

An event type is only meaningful when its code is one of the seven from 0 to 6. There are three ways a code can get into an instance: through `from_int`, through the constructor, and through Java deserialization. Each treats a bad code differently today, and only the first stops it at the door. I want all three to refuse it, and to say why.

`from_int` already ends in a default branch that throws `BAD_PARAM`, so the decision is right and only the information is missing. The exception is built with no arguments, so whoever catches it learns that some parameter was bad but not which value. That matters because `NBSLEventTypeHelper.read` passes `in.read_long()` straight into `from_int`: a peer sending a newer event kind produces an exception with no clue to the code it sent. Passing a message keeps the exception type, and the one-string constructor leaves the minor code and completion status at the same defaults.

The constructor simply assigns whatever it is given. It is protected on a final class, so only code in the same package can reach it, and the constants are probably its only users. Still, an instance built with 9 exists quite happily and only causes trouble later, far from the mistake. A range check there is cheap. It runs during class initialization for each constant, but the bounds it compares with are compile-time int constants, so the order in which the static fields are set up cannot affect it.

Deserialization is the interesting case. Java does not run the constructor or the field initializer of a serializable class when it rebuilds an object, so the `-1` written next to `value` has no effect there. If the stream carries no field called `value`, the field keeps the int default, 0. That is `_CREATE_EVENT`, so `readResolve` calls `from_int(value())` with 0 and hands back `CREATE_EVENT`. Missing data turns into a perfectly ordinary looking create event, which is the worst outcome of the lot because nothing fails.

A stored code that is present but unknown does fail, though in an awkward way. With 7 in the stream, `readResolve` passes 7 to `from_int`, and `BAD_PARAM` comes out of `readObject` on the stream. That is an unchecked CORBA system exception, and code reading objects from a stream prepares for `IOException`. `InvalidObjectException` is the standard library's answer for an object that fails validation while being read, and it is an `IOException`, so existing handling of broken streams picks it up.

I considered doing the translation in `readResolve`, by catching `BAD_PARAM` and rethrowing. It would cover the unknown code but not the absent one: by that point a missing field and a genuine 0 look identical. Only a private `readObject` working through `readFields` can tell them apart, because `GetField.defaulted` reports whether the stream supplied the field. Since that method has to exist anyway, it is the natural place for the range check too, and `readResolve` can keep its single job of swapping the copy for the constant. Its comment should mention that the code has already been checked.

The range test and the message are each needed in more than one place, so I give each a small private helper. The range test can be two comparisons because the codes run without gaps from `_CREATE_EVENT` to `_REVERSEPING_EVENT`. The cost is that an eighth event kind has to move the upper bound as well as add its case in `from_int`; if someone forgets, the new constant's own construction fails at class loading, which is loud enough. In `from_int` I keep the switch as the decision and only fill in the message.

Concretely, `from_int(7)` throws a `BAD_PARAM` without a message today; afterwards the message reads "Unknown SL event type 7, expected 0 to 6". A serialized object holding 7 gives that same text inside an `InvalidObjectException`. A stream whose class description lacks `value` yields `CREATE_EVENT` today and afterwards fails with "SL event type has no stored code". A stream holding 1 resolves to `UPDATE_EVENT` both before and after.

Compatibility looks safe. I add only a reading method, with no writing counterpart, so the bytes produced for an event type do not change, and neither the field's name nor its type moves. The one input that used to load and no longer does is the stream without a code, and that refusal is the point: its result was never trustworthy. No public method gains a checked exception.

Tests should pin both ends of the range and the values just outside it: 0 and 6 return their constants, while -1 and 7 throw `BAD_PARAM` with the number in the message. A round trip of every constant should return the same instance, compared by identity. For the failure paths, a test can serialize a constant, alter the stored int to 7 and expect `InvalidObjectException`; the absent field needs a hand-built stream whose class description declares no fields, and it should expect the same exception type rather than `CREATE_EVENT`.

@@ -2,9 +2,14 @@
  * Models the seven event kinds as a fixed set of singleton objects, each pairing a public int code
  * from 0 to 6 with a constant. from_int turns a wire code into its constant, toString gives the
  * constant's name, and readResolve keeps Java deserialization from creating extra copies, so
- * instances can be compared with ==.
+ * instances can be compared with ==. A code outside 0 to 6 is refused wherever it could enter:
+ * from_int and the constructor throw BAD_PARAM, and deserialization throws InvalidObjectException.
  */
 package Symantec.NetBackup.SL.EventManagement;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -18,7 +23,8 @@
 
     /**
      * Starts at -1, but each of the seven constants sets it to its own code through the
-     * constructor.
+     * constructor. Deserialization runs neither this initializer nor the constructor; readObject
+     * sets the code there.
      */
     private int value = -1;
     public static final int _CREATE_EVENT = 0;
@@ -48,6 +54,8 @@
      * @param  value integer value of the event type
      *
      * @return SL Event object.
+     *
+     * @throws BAD_PARAM if the value is not one of the seven codes; the message names the value.
      */
     public static NBSLEventType from_int(final int value)
     {
@@ -70,7 +78,7 @@
             case _REVERSEPING_EVENT:
                 return REVERSEPING_EVENT;
             default:
-                throw new BAD_PARAM();
+                throw new BAD_PARAM(unknownCode(value));
         }
     }
 
@@ -106,10 +114,54 @@
 
     /**
      * Protected Constructor.
+     *
+     * @param  value integer value of the event type
+     *
+     * @throws BAD_PARAM if the value is not one of the seven codes; the message names the value.
      */
     protected NBSLEventType( final int value )
     {
+        if (!isKnownCode(value))
+        {
+            throw new BAD_PARAM(unknownCode(value));
+        }
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value is one of the seven codes, which run without gaps.
+     */
+    private static boolean isKnownCode(final int value)
+    {
+        return value >= _CREATE_EVENT && value <= _REVERSEPING_EVENT;
+    }
+
+    /**
+     * Builds the message for a value that is not one of the seven codes.
+     */
+    private static String unknownCode(final int value)
+    {
+        return "Unknown SL event type " + value + ", expected " + _CREATE_EVENT + " to "
+            + _REVERSEPING_EVENT;
+    }
+
+    /**
+     * Reads the stored code and refuses a stream whose code is absent or unknown.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        final ObjectInputStream.GetField fields = in.readFields();
+        // Without this check an absent code would be left at 0 and pass for CREATE_EVENT.
+        if (fields.defaulted("value"))
+        {
+            throw new InvalidObjectException("SL event type has no stored code");
+        }
+        final int stored = fields.get("value", -1);
+        if (!isKnownCode(stored))
+        {
+            throw new InvalidObjectException(unknownCode(stored));
+        }
+        value = stored;
     }
 
     /**
@@ -119,7 +171,8 @@
     {
         // Deserialization builds a new object carrying the stored code; returning the constant
         // from from_int in its place keeps one instance per code, so == comparisons still hold
-        // after a round trip.
+        // after a round trip. readObject has already refused unknown codes, so from_int finds a
+        // constant here.
         return from_int(value());
     }
 
